An entity whose piclist is null does not survive being parcelled: it comes back with an empty list, so the receiver can no longer tell "no picture list was set" from "the picture list is empty". A null piclist should arrive as null and an empty one as empty, just as a null richkey already stays null. The parcel layout must not change. Receivers will now see null where they used to get an empty list.

The entity is meant to come out of a parcel the same as it went in, and piclist breaks that. On the writing side, writeTypedList(piclist) accepts null and records it: the platform puts -1 where the item count would go, whereas an empty list gets 0. The information is therefore already in the parcel. It is lost on the reading side, which first assigns a new ArrayList to entity.piclist and then has readTypedList fill it. That method can only add, replace or remove items in the list it is handed, so a count of -1 and a count of 0 both leave the same empty list behind.

Take an entity with piclist left null. Today the parcel holds -1, and the rebuilt entity has a list of size 0, so a check such as piclist == null gives true before the trip and false after it. With the change the same -1 produces null, and the check gives true on both sides. An entity with an empty list writes 0 and comes back with an empty, non-null list under both versions. One with two pictures writes 2 and then the items, and comes back with two pictures either way.

The platform has a reading call made for this case: createTypedArrayList consumes exactly what writeTypedList produces, returns null for a negative count and otherwise returns a fresh ArrayList, which is the type the field is declared with. I considered writing a separate presence marker ahead of the list, but that would repeat what the count already says and would alter the layout. Turning an empty list into null after reading would only move the confusion to the other value. Swapping the read call leaves the written data as it is and keeps piclist in last position, so nothing before it shifts.

The visible difference is that a receiver can now find null where it used to find an empty list. GetDynamicListRs rebuilds its items through this CREATOR, so every item in such a list is affected too. Code that takes the size of piclist straight from an unparcelled entity, without allowing for null, would fail, and that still has to be checked among the receivers. Entities that have never been parcelled can already hold null in this field, so code handling both kinds probably copes. The comments on both sides also need to follow, since they name readTypedList and describe the null-to-empty conversion as expected.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, once each with a null piclist, an empty one and one holding a couple of items, asserting null, empty and the same count respectively. It is worth asserting as well that richkey, read just before the list, still comes back, and that no data remains in the parcel afterwards, because that confirms the reader consumes exactly what the writer put there.

@@ -156,8 +156,9 @@
 		// itself under the same flags.
 		dest.writeParcelable(richkey, flags);
 		
-		// Written last: writeTypedList puts the item count first, and readTypedList on the reading
-		// side uses that count to know how many GetDynamicPicEntity items follow.
+		// Written last: writeTypedList puts the item count first, or -1 in its place when piclist
+		// is null. createTypedArrayList on the reading side uses that number both to know how many
+		// GetDynamicPicEntity items follow and to tell a null list from an empty one.
 		dest.writeTypedList(piclist);
 	}
 
@@ -239,11 +240,10 @@
 			// class from the name stored in the parcel.
 			entity.richkey=source.readParcelable(RichKeyEntity.class.getClassLoader());
 			
-			// readTypedList fills an existing list rather than returning one, so a fresh list is
-			// made first; a null piclist written on the other side therefore arrives as an empty
-			// list, not null.
-			entity.piclist=new ArrayList<GetDynamicPicEntity>();
-			source.readTypedList(entity.piclist, GetDynamicPicEntity.CREATOR);
+			// createTypedArrayList returns the list itself, and returns null when the other side
+			// wrote a null piclist, so null and empty stay distinct across the parcel.
+			// readTypedList could not do that: it only fills a list that already exists.
+			entity.piclist=source.createTypedArrayList(GetDynamicPicEntity.CREATOR);
 			return entity;
 		}
 	};
